When the timber whisper enchantment triggers, the extra item appears at the broken block's lower north-west corner, not inside the block. That point sits on the edge shared with up to seven neighbouring blocks. When a log is cut next to other logs or leaves, the bonus item can start partly inside a neighbour, get pushed out sideways and land away from the normal drop. Each extra drop should appear in the middle of the broken block, the way the block's own drop does, for every listed block type and every hit.

The procedure rolls one number per break. If the main hand item has the enchantment, it walks down ten branches, one per supported block. Each branch repeats the same seven-line body: check `chance == 1`, check for a `ServerLevel`, build an `ItemEntity` at `x, y, z` holding one of that block, set the pickup delay with `m_32010_(10)`, and add it with `m_7967_`. The first branch's own comment admits the item spawns at the block's corner coordinates rather than its center, because `x`, `y` and `z` come straight from the integer block position.

That is the weakness. The break handler passes `event.getPos().m_123341_()` and its siblings, which are whole numbers. A block at position (10, 64, -3) fills the space from 10 to 11, 64 to 65 and -3 to -2. The item entity is placed at exactly (10.0, 64.0, -3.0). That is a vertex of the broken block shared with up to seven other blocks. In a tree the neighbours are usually more logs or leaves. An item entity that starts overlapping a solid block gets nudged out by the game's push-out logic, often sideways. So the bonus drop can end up one block away from the normal drop, or behind a trunk.

The fix is to place the item in the middle of the block, at `x + 0.5, y + 0.5, z + 0.5`. For (10, 64, -3) that gives (10.5, 64.5, -2.5), which is inside the block that was just broken and so is free space once the break completes. Negative coordinates need no special care. The integer position is always the block's minimum corner, so adding one half moves inward along every axis whatever the sign. A block at (-1, 5, -1) spans -1 to 0 on x and z, and its center is (-0.5, 5.5, -0.5). That is exactly what the offset gives.

The offset has to be applied in all ten branches, and the same seven lines sit there ten times. Changing `x, y, z` in ten constructor calls would work. But it leaves ten copies of the spawning code that must be kept in step. The next person who adjusts the drop could change nine and miss one. Since the bug is precisely that every branch places the item wrongly, I would rather place the item once. I want a small private helper that takes the level, the coordinates and the stack to drop. It does the `ServerLevel` check, builds the entity at the centered position, sets the pickup delay of 10 and adds it to the level. Each branch then keeps its own block test and its own `chance == 1` test, and its body shrinks to one call.

I am keeping the branch structure itself, the order of the block comparisons and the `chance == 1` test inside each branch. The existing comment says that supporting another type means adding one more branch, and that stays true; the branch just gets shorter. Folding the ten comparisons into a set lookup is something the code suggests too. But it is a wider restructuring than this fix needs, and it changes how the order of matching reads, so I leave it alone.

The helper takes an `ItemStack` rather than a block. Each branch already builds `new ItemStack(Blocks.f_...)` inline, so that expression moves unchanged into the call. This also avoids a new import for the block type. The helper uses only what the file already uses: `ServerLevel`, `ItemEntity`, `m_32010_` and `m_7967_`, all called the same way as today.

The `world instanceof ServerLevel _level` pattern moves into the helper, together with the comment that nothing spawns on a non-server level. The roll is still spent there. The random number is drawn before any branch runs, and the helper just returns without spawning. The first branch's comment about corner coordinates becomes false and has to go. I replace it with a short note that each hit spawns a single item, centered in the broken block. That part of the old comment is still true, since the stack count stays one. The class header says the item spawns at the position. I sharpen it to say the center of the position, so the description matches.

The pickup delay stays 10 and the stack still holds one item. The item type is still the block that was matched, and the chance is still one roll of `Mth.m_216271_` from 1 to 5 equalling 1. Only the spawn coordinates move. The event entry point is unaffected apart from where the item appears. It still passes the integer block position, and those integers are still used for the `BlockPos.m_274561_` lookup in each comparison. The helper receives the raw coordinates and does the offset itself, so the block tests keep using exactly the position of the broken block.

The public `execute(LevelAccessor, double, double, double, Entity)` overload is documented as expecting block coordinates. A caller that follows that contract now gets a centered drop too, which is the intended result. No callers of it exist in the program today. If an outside caller already passed coordinates that were centered by hand, it would now see a drop shifted a further half block. That breaks the documented contract, so I do not treat it as something to keep.

Vertically, y + 0.5 puts the item mid-height in the block. Vanilla drops also start inside the block and fall to the floor of that cell, so the extra item comes to rest next to the normal drop. Without a horizontal offset from the edge, it no longer risks being wedged against the neighbouring blocks.

I am not adding a random scatter like the game's own drop code uses. That would call things the file does not use today, such as the level's random source for offsets. A fixed center point is enough to stop the item starting inside a neighbour.

For a test I would put a player holding an item with the enchantment in a server level. They break one of the listed logs at a known position, such as (10, 64, -3), with the roll forced to 1. The extra item entity should sit at (10.5, 64.5, -2.5) at spawn time, holding one of that log, with a pickup delay of 10. A second case should break a listed block with negative coordinates on all three axes to confirm the half-block offset goes inward. A third should check that on a level that is not a `ServerLevel` nothing spawns even when the roll is 1, the same as today.

One more case is worth a test: a block not in the list. No branch matches, the helper is never called, and nothing extra drops. That is unchanged, but it guards against the helper being wired outside the branches by mistake. I would also run each of the ten listed types once with the roll forced. That confirms every branch now goes through the same centered placement and none still spawns at the corner.

@@ -3,8 +3,8 @@
  * types with a main hand item carrying the timber whisper enchantment. The Forge break handler
  * passes the level, the block position and the breaking player to a private execute. That method
  * rolls one random number per break and matches the block at the position against the list in
- * order. On a hit it spawns an item entity holding one of that same block at the position, on a
- * server level only.
+ * order. On a hit it spawns an item entity holding one of that same block at the center of the
+ * position, on a server level only.
  */
 package net.mcreator.alltheenchants.procedures;
 
@@ -57,89 +57,57 @@
 			// none and drops nothing extra.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49999_) {
 				if (chance == 1) {
-					// On a level that is not a ServerLevel the roll is spent and nothing spawns.
-					if (world instanceof ServerLevel _level) {
-						// The item spawns at the block's corner coordinates rather than its
-						// center, because x, y and z come straight from the integer block
-						// position; each hit spawns a single item.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_49999_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// Each hit spawns a single item, centered in the broken block.
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_49999_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50000_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50000_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_50000_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50001_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_50001_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50002_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50002_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_50002_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50003_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50003_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_50003_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50004_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50004_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_50004_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220832_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_220832_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_220832_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271170_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_271170_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_271170_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50686_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50686_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_50686_));
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50695_) {
 				if (chance == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50695_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnExtraDrop(world, x, y, z, new ItemStack(Blocks.f_50695_));
 				}
 			}
 		}
 	}
+
+	private static void spawnExtraDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// On a level that is not a ServerLevel the roll is spent and nothing spawns.
+		if (world instanceof ServerLevel _level) {
+			// x, y and z are the block's integer corner, so the item is moved by half a block on
+			// each axis to start in the middle of the broken block instead of inside a neighbour.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
